The single-choice list adapter can move the check mark from one row to another, but that is all it offers. A screen that wants to know which item is checked has to track the position itself, alongside the adapter. There is also no way to return the list to its starting state with nothing checked, short of building a new adapter.

The adapter should report the current choice, both as a position and as the item, and reply "nothing chosen" when nothing is. It should also let a caller remove the check mark so the list looks freshly opened.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. `select(position)` writes to it and nothing reads it from outside. When -1 is stored, `select` just sets the new row's chosen flag, then stores the position and calls `notifyDataSetChanged`. Otherwise it clears the remembered row's flag, sets the new one, stores the position and calls `notifyDataSetChanged`. The rows reflect the flags only because `getView` copies `isChosen()` into the check box on each redraw.

This leaves two gaps. First, the adapter is the only object that knows reliably which row holds the flag, yet it keeps that knowledge private. Callers build the adapter and call `adapter.select(position)` from an item click path, so any later step that needs the chosen type must repeat the bookkeeping. It could also scan the list for `isChosen()`, which works only because the adapter keeps at most one flag set. Second, `selectedPosition` can never go back to -1 once set. No method clears the remembered row and resets the index. A popup selector that should reopen empty, or a form reset, has no path to "nothing chosen" without discarding the adapter.

I want three public methods. `getSelectedPosition()` returns the stored index, -1 included, so callers can use the same sentinel the adapter uses inside. `getSelectedChoose()` returns the `Choose` at that index, or null when nothing is selected. Callers that want the item, such as the type they will submit, then do not need to call `getItem` and cast. `clearSelection()` clears the remembered row's flag, resets the index to -1 and asks for a redraw.

Another option is to let `select` accept -1 as "deselect". That would overload a method whose comment already says the position must be inside the list. It would also mix two intents in one call, and a caller who passes a stray -1 by mistake would silently clear the choice instead of failing. A separate method keeps `select` exactly as it is, so every existing `adapter.select(position)` call behaves the same.

I also consider clearing every flag in the list, as the constructor does, instead of only the remembered one. The constructor needs a full sweep because flags may be left true from earlier use of the same `Choose` objects. After construction, though, the adapter is the only code that sets flags, and `select` keeps at most one set, the row at `selectedPosition`. Clearing that one row is enough and matches how `select` already works. The constructor comment says `select` clears only the one row it remembers. That stays true, and `clearSelection` follows the same rule.

The edge cases are in the index bounds. The adapter holds the caller's list by reference, so the list can shrink between a `select` and a later `clearSelection` or `getSelectedChoose`. A remembered index of 5 in a list now holding three items would throw inside `chooses.get`. Both new methods therefore check the index against `chooses.size()` before touching the list. They also check for a null list, which the constructor explicitly accepts. In that case `getSelectedChoose` returns null, and `clearSelection` skips the flag but still resets the index and redraws. Resetting the index even when the row cannot be reached is deliberate. Otherwise a later `select` would take the else branch and try to clear a row that no longer exists.

`clearSelection` on an adapter with nothing selected is harmless: the index is already -1, no flag changes, and the redraw is only a small extra cost. I still call `notifyDataSetChanged` unconditionally. That keeps the method as simple as `select`, and callers do not need to know whether a redraw happened.

Here is an example. A list has six items, and a caller runs `select(2)` then `select(5)`. Under the present code, row 5 is checked and the adapter holds 5 internally, but a caller cannot ask for it. The only way to uncheck row 5 is to call `setChosen(false)` on the item and redraw by hand. Even then `selectedPosition` would still be 5, and the next `select(1)` would clear row 5 again needlessly. Under the new code, `getSelectedPosition()` returns 5 and `getSelectedChoose()` returns the sixth `Choose`. After `clearSelection()`, row 5's flag is false, `getSelectedPosition()` returns -1 and `getSelectedChoose()` returns null. A following `select(1)` takes the -1 branch and sets only row 1.

A second example covers the shrinking list. After `select(4)`, the caller removes items so only three remain. `getSelectedChoose()` returns null instead of throwing. `clearSelection()` skips the flag and sets the index to -1, so the adapter is usable again.

Beyond the new methods, a few comments need updating so they stay true. The class comment should say that the current choice can be read back and cleared. The field comment says -1 means nothing has been selected "since construction", which becomes false once `clearSelection` exists. It should say -1 means nothing is currently selected. The comment in `select` stays accurate. Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes.

A test should check several things. A fresh adapter reports -1 and null. After `select(2)` and `select(5)`, it reports 5 and the item at index 5, and only that item's `isChosen()` is true. After `clearSelection()`, it reports -1 and null and every flag is false. A `select` after clearing sets exactly one flag. With the list shrunk below the remembered index, `getSelectedChoose` returns null and `clearSelection` does not throw. An adapter built with a null list should also survive both calls.

@@ -2,7 +2,8 @@
  * Backs a single-choice list where each row shows an image loaded with Glide and a check box
  * labelled with the item's name. The constructor clears every item's chosen flag. select() then
  * moves the flag from the remembered row to the new one and asks the list to redraw, so getView
- * only mirrors the flags held in the Choose objects.
+ * only mirrors the flags held in the Choose objects. Callers can read back the current choice as a
+ * position or as the Choose itself, and can clear it so the list shows nothing checked again.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Index of the row whose chosen flag is set; -1 means nothing has been selected since
-     * construction.
+     * Index of the row whose chosen flag is set; -1 means nothing is currently selected, either
+     * because select has not been called since construction or because clearSelection reset it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -43,6 +44,20 @@
                 this.chooses.get(i).setChosen(false);
             }
         }
+    }
+
+    /**
+     * Unchecks the selected row, if any, and returns the adapter to the nothing-selected state.
+     */
+    public void clearSelection() {
+        // Only the remembered row can carry a set flag, so clearing it is enough. The index is
+        // checked against the list because the caller may have changed it since select ran.
+        if (selectedPosition != -1 && chooses != null && selectedPosition < chooses.size()) {
+            chooses.get(selectedPosition).setChosen(false);
+        }
+        selectedPosition = -1;
+        // A redraw is required because rows read isChosen only inside getView.
+        notifyDataSetChanged();
     }
 
     public void select(int position) {
@@ -73,6 +88,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Choose, or null when nothing is selected or the remembered position no
+     * longer lies inside the list.
+     */
+    public Choose getSelectedChoose() {
+        if (selectedPosition == -1 || chooses == null || selectedPosition >= chooses.size()) {
+            return null;
+        }
+        return chooses.get(selectedPosition);
     }
 
     @Override
